When a user goes back to an earlier level of a service and presses its button again, the later levels disappear from the screen, but the values typed there are still sent with the next inquiry. The service can then answer for a combination that the user no longer sees. A level that an inquiry asks for a second time also appears as a second copy below the first. An inquiry or payment should rest only on the levels currently shown, and each level should be on screen at most once. Moving forward must work as it does today.

The fragment keeps three pieces of state about levels: currentLevel, levelAwareField and fieldMap. Pressing a level's button is supposed to return the user to that level, but only the views follow. The loop over levelAwareField in renderField removes the view of every level whose key is greater than fieldLevel, and nothing else happens to those levels. Their map entries stay, currentLevel stays, and so do the values they wrote into fieldMap.

The last of these does the harm. collectFieldValue writes straight into fieldMap, and the whole map is handed to viewModel.inquiry. Nothing records which level a key came from, so when a level leaves the screen there is no way to tell which keys should go with it. A stale key survives until some later press happens to overwrite it.

Take a service where level 0 has a field mapped to "account" and level 1 has one mapped to "branch". The user enters 100 and presses the button, gets level 1, enters 7 and presses again, which brings up level 2. At this point currentLevel is 3 and fieldMap is {account=100, branch=7}. The user then changes the account to 200 and presses the level 0 button. Under the present lines the views of levels 1 and 2 are removed, but the inquiry goes out with {account=200, branch=7}. With the new behaviour it goes out with {account=200}, and currentLevel is 1 until the response sets it.

The root cause is ownership, so I want each rendered level to own what it contributed. Instead of a Pair of view id and inputs, a level becomes a small private class, RenderedLevel, with the view id, the inputs and a map of collected values. Dropping a level then drops its values by construction, and fieldMap becomes the merged result of the levels that remain.

A smaller alternative is to remember the keys each level wrote and remove those keys from fieldMap on the way back. That fails when two levels share a mapping name. Suppose level 0 writes amount=50, level 1 writes something else and level 2 writes amount=60, and the user then goes back to level 1. Today the next inquiry carries 60. Removing the keys of level 2 would send no amount at all, although level 0 is still on screen with 50. Merging the surviving levels sends 50, which is what the screen says.

The merge needs a defined order, so levelAwareField becomes a sorted map and higher levels are applied last. This agrees with today's result when the user only moves forward, because a later level then overwrites an earlier one. It also agrees for the pressed level itself: everything above it has just been discarded, so its values are the last ones applied.

Another tempting shortcut is to build a fresh map for every inquiry. I avoid that because values collected for "pay" also go into fieldMap, and the view model probably reads them from the instance it received with an earlier inquiry. That still has to be checked, but keeping the one instance is safe either way. syncFieldMap therefore updates fieldMap in place. It retains only the keys that some level still has and then puts the merged values, so the map is never emptied in between, as it would be with a plain clear and refill.

Discarding goes into one function, discardLevelsFrom, which takes the first level to drop. It removes the views and the entries, lowers currentLevel if it stands beyond that level, and synchronises fieldMap. It has to copy the matching keys before it removes anything, because removing entries while iterating over the live map would fail. The filter call on the key set already returns a separate list, so this needs no extra step.

The same function settles the second problem. An inquiry response assigns currentLevel and calls renderLevel, which appends a new LevelFieldsView whatever is already there. If level 1 is on screen and a response names level 1 again, the user sees two copies, and the map entry is overwritten so that nothing refers to the older view any more. This can also happen when a button is pressed repeatedly, since each press calls observeResourceWithButton again and every observer probably reacts to the same response.

So renderLevel first discards from currentLevel upward and then builds the level. With levels 0 and 1 shown and a response of 1, today's container ends up with three level views, while the new one holds two: level 0 and a fresh level 1. A response that names a lower level than the pressed one replaces that level and whatever followed it, including the values of the pressed level. That is a deliberate consequence of the rule that only shown levels count, and the new level starts with nothing collected.

In renderField the guard fieldLevel < currentLevel is no longer needed. After any render, currentLevel is one past the highest level on screen, and discarding from fieldLevel + 1 does nothing when no later level exists. The order matters, though: the later levels must go first, then the pressed level's inputs are collected, and fieldMap is synchronised again before the method name decides between paying and inquiring.

The collection rules themselves must not move. "inquiry" and "inquiry-read" still read mappingGet, "pay" still reads mappingPay, and any other method name still collects nothing. collectFieldValue only gets the target map as a parameter, and its voucher, inquiry, mobile, calendar and dropdown branches write to that map instead of fieldMap. The additional "Code" entries for mobile and dropdown fields go to the same target, so they disappear together with their main key.

A level's collected map is not cleared when its button is pressed again. Fields always write their keys, including null for a dropdown without a choice, so a repeated press overwrites the old values. If one level offers both an inquiry and a payment, the keys from the first stay available to the second, as they do now. EventSourceSelectedListener holds this fragment, but the functions and state that change shape are private, and renderField keeps its signature.

Tests should pin down the account and branch example by checking the map passed to viewModel.inquiry after going back, and the three-level case in which the shared amount returns to 50. A third test should deliver a response for a level already shown and count the children of mainContainer. A plain forward run through all levels should still send the accumulated values of each one, and it should check that every inquiry receives the same map instance.

@@ -2,8 +2,10 @@
  * Shows a service's input fields one level at a time and drives the inquiry and payment steps for
  * it. Loaded currencies trigger loading the fields, and the fields trigger rendering of the
  * current level as a LevelFieldsView appended to the main container. A level's action button
- * copies that level's input values into fieldMap. It then either runs an inquiry, whose response
- * sets the next level to render, or checks the balance and pays before navigating to confirmation.
+ * first discards every level after its own and then collects its level's input values, so that
+ * fieldMap holds the values of the levels on screen and no others. It then either runs an inquiry,
+ * whose response sets the next level to render, or checks the balance and pays before navigating
+ * to confirmation.
  * currentLevel, levelAwareField and fieldMap are state shared across these calls and are reset in
  * onViewCreated.
  */
@@ -92,8 +94,9 @@
         }
     }
     /**
-     * Values gathered from every level, keyed by each field's mapping name; they accumulate across
-     * levels and the whole map goes with each inquiry.
+     * Values gathered from the levels on screen, keyed by each field's mapping name; the whole map
+     * goes with each inquiry. Only syncFieldMap fills it, and always in place, because the view
+     * model is handed this very instance.
      */
     private val fieldMap: MutableMap<String, Any?> = mutableMapOf()
 
@@ -120,7 +123,8 @@
 
 
     /**
-     * Level to render next; renderLevel advances it by one and an inquiry response overwrites it.
+     * Level to render next; renderLevel advances it by one, discardLevelsFrom lowers it to the
+     * first discarded level and an inquiry response overwrites it.
      */
     private var currentLevel = 0
     private var methodsView: PaymentMethodsBinding? = null
@@ -130,11 +134,23 @@
      */
     private var methodsOwner: androidx.lifecycle.LifecycleOwner? = null
     private var fieldsList: List<FailedConversation> = emptyList()
-    /**
-     * Maps each rendered level to its LevelFieldsView id and the inputs it created; renderField
-     * reads the inputs and removes views by id.
-     */
-    private val levelAwareField: MutableMap<Int, Pair<Int, List<MessageInputLayout>>> = mutableMapOf()
+
+    /**
+     * One level on screen: the id of its LevelFieldsView and the inputs that view created.
+     */
+    private class RenderedLevel(val viewId: Int, val inputs: List<MessageInputLayout>) {
+        /**
+         * Values this level's inputs handed on when one of its buttons was pressed, keyed by
+         * mapping name. They live and die with the level.
+         */
+        val collected: MutableMap<String, Any?> = mutableMapOf()
+    }
+
+    /**
+     * Holds exactly the levels on screen, sorted by level, so that a higher level wins when two
+     * levels collect a value under the same mapping name.
+     */
+    private val levelAwareField: MutableMap<Int, RenderedLevel> = sortedMapOf()
 
     /**
      * Marks the method as selected in the list's adapter; if the adapter is not a
@@ -201,29 +217,11 @@
     fun renderField(layout: FragmentDynamicEngineSummaryBinding, p: FailedConversation, pressedField: MessageReceiptIcon) {
         // The button's tag must be the Int level it belongs to.
         val fieldLevel = pressedField.tag as Int
-        // remove children if level goes back
-        if (fieldLevel < currentLevel) {
-            // Removes the views of every level after the pressed one: pressing a level-1 button
-            // with currentLevel 3 removes level 2's view, while the map entries and currentLevel
-            // stay until the next inquiry sets a level.
-            levelAwareField.forEach {
-                if (it.key > fieldLevel) {
-                    layout.mainContainer.removeView(
-                        layout.mainContainer.findViewById(
-                            it.value.first
-                        )
-                    )
-                }
-            }
-        }
-        // The pressed button's level hands on its inputs' values under their mapping (inquiry: mapping_get, pay: mapping_pay).
-        levelAwareField[fieldLevel]?.second?.forEach { input ->
-            val field = input.getTag(R.id.dynamicEngineTextInputId) as FailedConversation
-            // Inquiry and inquiry-read read mappingGet, pay reads mappingPay; any other method
-            // name collects nothing from the inputs.
-            val key = when (p.methodName) { "inquiry", "inquiry-read" -> field.mappingGet; "pay" -> field.mappingPay; else -> null }
-            key?.let { collectFieldValue(input, field, it) }
-        }
+        // Going back gives up everything after the pressed level: pressing a level-1 button with
+        // currentLevel 3 takes level 2 off the screen and its values out of fieldMap, and leaves
+        // currentLevel at 2.
+        discardLevelsFrom(layout, fieldLevel + 1)
+        levelAwareField[fieldLevel]?.let { collectLevelValues(it, p.methodName) }
         when (p.methodName) {
             "pay" -> {
                 // A payment needs a chosen method; without one it stops with an error message.
@@ -261,8 +259,8 @@
                     currentLevel = response.second
                     renderLevel(layout)
                 }
-                // The first argument is true only for inquiry-read; fieldMap carries every value
-                // gathered so far.
+                // The first argument is true only for inquiry-read; fieldMap carries the values
+                // gathered from the levels still on screen.
                 viewModel.inquiry(
                     p.methodName == "inquiry-read",
                     fieldMap,
@@ -273,15 +271,67 @@
     }
 
     /**
+     * Takes the given level and every level after it off the screen, together with the values they
+     * collected. Levels that are not rendered are ignored, so calling it with nothing to discard
+     * is harmless.
+     */
+    private fun discardLevelsFrom(layout: FragmentDynamicEngineSummaryBinding, firstLevel: Int) {
+        // filter copies the keys, so entries can be removed while the loop runs.
+        levelAwareField.keys.filter { it >= firstLevel }.forEach { level ->
+            levelAwareField.remove(level)?.let { discarded ->
+                layout.mainContainer.removeView(
+                    layout.mainContainer.findViewById(
+                        discarded.viewId
+                    )
+                )
+            }
+        }
+        currentLevel = minOf(currentLevel, firstLevel)
+        syncFieldMap()
+    }
+
+    /**
+     * Reads the level's inputs under the mapping that the method uses and brings fieldMap up to
+     * date with them.
+     */
+    private fun collectLevelValues(level: RenderedLevel, methodName: String?) {
+        level.inputs.forEach { input ->
+            val field = input.getTag(R.id.dynamicEngineTextInputId) as FailedConversation
+            // Inquiry and inquiry-read read mappingGet, pay reads mappingPay; any other method
+            // name collects nothing from the inputs.
+            val key = when (methodName) {
+                "inquiry", "inquiry-read" -> field.mappingGet
+                "pay" -> field.mappingPay
+                else -> null
+            }
+            key?.let { collectFieldValue(input, field, it, level.collected) }
+        }
+        syncFieldMap()
+    }
+
+    /**
+     * Makes fieldMap the merged values of the levels on screen. The map is updated in place and
+     * is never empty in between, since the view model may still hold it.
+     */
+    private fun syncFieldMap() {
+        val merged = mutableMapOf<String, Any?>()
+        levelAwareField.values.forEach { merged.putAll(it.collected) }
+        fieldMap.keys.retainAll(merged.keys)
+        fieldMap.putAll(merged)
+    }
+
+    /**
      * Keeps the fields whose level equals currentLevel, binds them into a new LevelFieldsView and
-     * appends it to the container.
+     * appends it to the container. An earlier rendering of that level is replaced, and levels
+     * after it go too.
      */
     private fun renderLevel(layout: FragmentDynamicEngineSummaryBinding) {
+        discardLevelsFrom(layout, currentLevel)
         val levelFields = fieldsList.filter { field -> field.level == currentLevel }
         val container = layout.mainContainer
         // The entry is stored before currentLevel moves on, so it sits under the level just built.
         val setupLevel: (LevelFieldsView) -> Unit = { levelView ->
-            levelAwareField[currentLevel] = Pair(
+            levelAwareField[currentLevel] = RenderedLevel(
                 levelView.id,
                 levelView.bind(levelFields, { field, button -> renderField(layout, field, button) }) { parent ->
                     // One observer a view: a level rendered again hands the list to its new methods view only.
@@ -362,18 +412,23 @@
     }
 
     /**
-     * Checks run in order and the first match wins, so voucher and inquiry fields are handled
-     * before their type is looked at.
-     */
-    private fun collectFieldValue(input: MessageInputLayout, field: FailedConversation, key: String) {
+     * Stores the field's value in the given map under key. Checks run in order and the first match
+     * wins, so voucher and inquiry fields are handled before their type is looked at.
+     */
+    private fun collectFieldValue(
+        input: MessageInputLayout,
+        field: FailedConversation,
+        key: String,
+        values: MutableMap<String, Any?>
+    ) {
         // Voucher fields ignore the input and take the product's voucher number.
         if (field.isVoucherField()) {
-            fieldMap[key] = viewModel.product?.voucherNumber
+            values[key] = viewModel.product?.voucherNumber
             return
         }
         if (field.isInquiryField()) {
             // editable text boxes keep what the user typed, the rest take the inquiry's value when there is one
-            fieldMap[key] = if (field.type != "TEXTBOX" || field.isVisibleParam != true || field.isEnabledParam != true) {
+            values[key] = if (field.type != "TEXTBOX" || field.isVisibleParam != true || field.isEnabledParam != true) {
                 field.inquiryKey()?.let { viewModel.inquiryResult?.get(it) } ?: input.inputText()
             } else {
                 input.inputText()
@@ -385,8 +440,8 @@
                 (input.findChildView("textInputPhoneCountryEditText") as EditText).text.toString() to input.inputText()
             // Formats the number with the code from the country input, storing an empty string
             // when formatting gives null; the raw code also goes under key plus "Code".
-            fieldMap[key] = phoneHelper.formatNumber(countryCode, number, 2) ?: ""
-            fieldMap["${key}Code"] = (input.findChildView("textInputPhoneCountryEditText") as EditText).text.toString()
+            values[key] = phoneHelper.formatNumber(countryCode, number, 2) ?: ""
+            values["${key}Code"] = (input.findChildView("textInputPhoneCountryEditText") as EditText).text.toString()
             return
         }
         if (field.type == "CALENDAR") {
@@ -397,17 +452,17 @@
                 e.printStackTrace()
                 input.inputText()
             }
-            fieldMap[key] = date
+            values[key] = date
             return
         }
         if (field.type == "DROPDOWN") {
             // Stores the chosen entry's value under key and its code under key plus "Code", both
             // null when nothing is chosen.
             val lov = input.selectedLov
-            fieldMap[key] = lov?.value
-            fieldMap["${key}Code"] = lov?.code
-            return
-        }
-        fieldMap[key] = input.inputText()
+            values[key] = lov?.value
+            values["${key}Code"] = lov?.code
+            return
+        }
+        values[key] = input.inputText()
     }
 }
